The PDF choice commands use different brightness and screen filter entries on phones and on other devices. Once the list has been asked for while the device does not count as a phone, the same list keeps the fragment entries for good, even if the device later counts as a phone. Please let the entries follow the current device form in both directions, so a phone layout gets its inline controls back.

Today getChooseCommands only knows one direction. When DeviceUtil.isPhone is false, it overwrites the last two slots of m_PdfCommandItemArray with entries that name fragment classes and use the NORMAL unit type. When isPhone is true, it does nothing and returns the array as it stands. Because the write goes into the instance's own array, the phone entries are lost after the first such call, and no later call can bring them back.

Take one instance that is asked twice, first with isPhone false and then with isPhone true. Under the present lines the second call still returns a filter entry with the NORMAL unit type and the UiScreenFilterFragment class name. Under the new lines that second call returns the entry with a null class name and the SCREEN_FILTER unit type, and the brightness slot goes back to SCREEN_BRIGHT in the same way. For an instance that only ever sees isPhone true, both versions return the initial entries: the new branch writes the same objects back into the slots they already occupy.

I keep the two initial entries in m_PhoneBrightItem and m_PhoneFilterItem, read from the array right after it is initialised. Field initialisers run in textual order, so they have to come after the array and they capture the phone form before any call can replace it. Reading them from the array also avoids writing the resource ids and unit types a second time. Building fresh phone entries in the method would work too, but a phone caller gets the same item objects on every call today, and I want that to stay so. Returning a separate array per device form is the other option. The method deliberately hands out the field itself, though, and a caller may rely on seeing that one array, so I keep writing in place.

The consequence is that an array obtained earlier changes when a later call finds the other form. That already happens when the fragment entries go in; now it happens on the way back as well. The fragment branch keeps creating new entries on each call, as it does now. The length moves above the condition because both branches need it, and the comment saying that the replacement persists across calls has to be reworded, since it only holds until a phone is reported. The class comment should also say that the choice is made on each call.

CommandTableManager creates this list and stores it in m_oCommandItemList. Whether it asks the same instance again after the device form changes still has to be checked, as does whether isPhone really re-evaluates at that point; this change only makes the list answer correctly when it is asked. A test should pin down the sequence phone, not phone, phone on one instance: the first and third results hold the identical last two items, the second holds the fragment entries, and the array length and the returned array object stay the same throughout.

@@ -2,7 +2,8 @@
  * Supplies the PDF-format choice commands: continuous page view, annotation list, screen
  * brightness and screen filter. When DeviceUtil does not report a phone, the last two entries are
  * swapped. The replacements name fragment classes and use the NORMAL unit type, instead of no
- * class name with the SCREEN_BRIGHT and SCREEN_FILTER unit types.
+ * class name with the SCREEN_BRIGHT and SCREEN_FILTER unit types. The choice follows what
+ * DeviceUtil reports on each call, so the phone entries come back when a phone is reported again.
  */
 package com.privenex.office.ribbon.command;
 
@@ -26,16 +27,29 @@
 		new CommandItem(RibbonCommandEvent.SCREEN_FILTER				, CommandItem.TAB_HOME	, null 													, UiMakeUnitFactory.UnitType.SCREEN_FILTER		, R.drawable.vi_ico_readbg		, R.string.str_screen_filter),
 	};
 	
+	/**
+	 * The phone forms of the last two entries, kept so that getChooseCommands can put them back.
+	 * They are read from the array above and must therefore be declared after it.
+	 */
+	private final CommandItem m_PhoneBrightItem = m_PdfCommandItemArray[m_PdfCommandItemArray.length-2];
+	private final CommandItem m_PhoneFilterItem = m_PdfCommandItemArray[m_PdfCommandItemArray.length-1];
+	
 	@Override
 	public CommandItem[] getChooseCommands() 
 	{
-		// 태블릿이면, 밝기/필터 항목을 프래그먼트 항목으로 교체
-		if( !DeviceUtil.isPhone(CommonContext.getApplicationContext()) )
+		int len = m_PdfCommandItemArray.length; 
+		
+		if( DeviceUtil.isPhone(CommonContext.getApplicationContext()) )
 		{
-			// The replacement writes into this instance's own array, so it persists across calls
-			// and is simply redone on each later call.
-			int len = m_PdfCommandItemArray.length; 
-			
+			// An earlier call may have put the fragment entries in, so the phone entries are restored.
+			m_PdfCommandItemArray[len-2] = m_PhoneBrightItem;
+			m_PdfCommandItemArray[len-1] = m_PhoneFilterItem;
+		}
+		else
+		{
+			// 태블릿이면, 밝기/필터 항목을 프래그먼트 항목으로 교체
+			// The replacement writes into this instance's own array, so it lasts until a later call
+			// finds a phone. Until then it is simply redone on each call.
 			m_PdfCommandItemArray[len-2] = new CommandItem(RibbonCommandEvent.SCREEN_BRIGHT, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenBrightFragment"	, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_brightness	, R.string.str_screen_bright);
 			m_PdfCommandItemArray[len-1] = new CommandItem(RibbonCommandEvent.SCREEN_FILTER, CommandItem.TAB_HOME, "com.prilaria.office.uxcontrol.fragment.common.UiScreenFilterFragment"		, UiMakeUnitFactory.UnitType.NORMAL		, R.drawable.vi_ico_readbg		, R.string.str_screen_filter);
 		}
